The scan tests only ever add everything a scan finds: select-all is tapped and all the listed archives go into the library. Nothing checks that an archive the user leaves unchosen stays out, or that tapping the select-all button a second time really clears the choice. A file manager that ignored the user's choice would pass unnoticed. Please cover both: adding some of the scanned archives must leave the others out of the library, and undoing select-all must bring back the button's earlier label and disable adding until something is chosen again.

The existing scan test lists five archives, checks that adding is disabled, taps b.rar, checks that adding is enabled, and then taps select-all before pressing the add button. So the one hand-made choice in it never decides what is added: by the time the add happens, every row is chosen. The tap on b.rar only proves that the add button reacts.

That leaves a gap in the part of the screen that matters most to somebody with a large folder. If the activity handed every scanned row to the library and paid no attention to which ones were chosen, the present checks would still hold, because "all rows" and "the chosen rows" are the same set there. The same goes for select-all: the test confirms that its label becomes the btn_all_unsel text, but never presses the button in that state, so a button that promises to unselect and does nothing would pass.

I want two things pinned down. The first is the round trip of the select-all button, which belongs in the existing test, since that test already has the panel open and the button in its unselect state. I take the label just before the first tap, tap once for the existing check, and tap again to expect the earlier label and a disabled add button. A third tap restores the full choice, so the add that follows still covers all five archives and nothing the test checks today is lost. Comparing with the label read beforehand also saves me from guessing the name of another string resource.

The second is a partial add, and that needs its own test. Squeezing it into the existing one would mean either adding fewer archives there, which weakens its checks, or running a second scan after an add, where I would have to know how archives already in the library are treated. A fresh folder with three archives avoids that question: a.zip, c.zip and b.rar inside sub. Picking a.zip and b.rar takes one from the folder itself and one from below it, and c.zip is the one left alone.

An example shows the difference. Suppose the add ignored the choice. In the present test five rows are listed, all five are chosen and all five are added, so nothing looks wrong. In the new test three rows are listed, two are chosen, and the lookup of c.zip by its path would come back with a comic where the test expects null. Likewise, if the second tap on select-all were ignored, the label would still read the btn_all_unsel text instead of the one taken before the first tap, and the comparison would fail on the spot.

Both the existing scan test and the one where a scan finds nothing start by tapping btn_right and waiting up to 5000 ms for multi_select_panel. The new test would be a third copy of that pair, so I give it a small helper next to browse and text, and let both existing tests use it. The tap, the condition and the timeout stay as they are. It declares throws Exception, as browse does with its own waits.

Waiting for the end of the add needs some care. The existing test counts rows in the folder view, but here the scan lists three rows and the folder view also has three (a.zip, c.zip and sub), so a count would say nothing. I wait for the panel to go away and for sub to appear instead, since only the folder view has that row. The wait keeps the 10000 ms limit of the existing add.

One assumption remains to be checked: TableMetaComic.getComicBySource probably returns null for a path the library does not hold, which is what the check on c.zip relies on. I assert the two chosen archives through the same lookup, so the test cannot pass merely because nothing was added. The comment at the top lists what the tests cover, so it should mention the partial add too.

@@ -2,7 +2,8 @@
  * Drives FileManagerActivity under Robolectric over comic files that TestComics writes into a
  * "comics" folder on external storage. browse builds a fresh activity and taps down a folder path.
  * menu and details open a row's long-press menu, and details also reads its info dialog. The tests
- * cover: a scan that adds archives to the library with a cover each, browsing folders and going
+ * cover: a scan that adds archives to the library with a cover each, a scan of which only the
+ * chosen rows are added, browsing folders and going
  * up, the tip shown when a scan finds nothing and how to leave it, the path popup, and a tapped
  * archive that opens the reader. Rows fill in the background, so every check that follows an
  * action waits through waitFor.
@@ -74,6 +75,15 @@
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), String.join("/", path));
 		assertTrue(waitFor(() -> text(R.id.btn_fl_path).equals(dir.getPath()), 5000));
+	}
+
+	/**
+	 * Scans the open folder and waits until the multi-select panel shows, which means that the
+	 * list holds what the scan found.
+	 */
+	void scan() throws Exception {
+		fm.findViewById(R.id.btn_right).performClick();
+		assertTrue(waitFor(() -> fm.findViewById(R.id.multi_select_panel).isShown(), 5000));
 	}
 
 	String text(int id) {
@@ -130,16 +140,22 @@
 
 		// The scan lists only the five archives, including b.rar found in sub/. The pics folder of
 		// loose pictures is not listed.
-		fm.findViewById(R.id.btn_right).performClick();
-		assertTrue(waitFor(() -> fm.findViewById(R.id.multi_select_panel).isShown(), 5000));
+		scan();
 		assertEquals(5, rows(files).size());
 		// Adding stays disabled until at least one row is chosen.
 		assertFalse(fm.findViewById(R.id.btn_into_lib).isEnabled());
 		click(files, "b.rar");
 		assertTrue(fm.findViewById(R.id.btn_into_lib).isEnabled());
 		// Select-all chooses every row and relabels its own button to the unselect text.
+		String selectAll = text(R.id.btn_multi_select);
 		fm.findViewById(R.id.btn_multi_select).performClick();
 		assertEquals(fm.getString(R.string.btn_all_unsel), text(R.id.btn_multi_select));
+		// A second tap clears the choice and brings the old label back; a third chooses every row
+		// again for the add below.
+		fm.findViewById(R.id.btn_multi_select).performClick();
+		assertEquals(selectAll, text(R.id.btn_multi_select));
+		assertFalse(fm.findViewById(R.id.btn_into_lib).isEnabled());
+		fm.findViewById(R.id.btn_multi_select).performClick();
 		fm.findViewById(R.id.btn_into_lib).performClick();
 		// After the add, the list returns to the folder view: four archives plus the sub and pics
 		// folders make six rows.
@@ -168,6 +184,28 @@
 		return BitmapFactory.decodeFile(cover).getPixel(5, 5);
 	}
 
+	/** Adds two of three scanned archives; the one left alone must stay out of the library. */
+	@Test
+	public void scanAddsOnlyTheChosenRows() throws Exception {
+		File zip = TestComics.zip(new File(DIR, "a.zip"), NAMES, DATA);
+		File rar = TestComics.rar(new File(DIR, "sub/b.rar"), NAMES, DATA);
+		File unchosen = TestComics.zip(new File(DIR, "c.zip"), NAMES, DATA);
+		browse("comics");
+		scan();
+		assertEquals(3, rows(files).size());
+
+		click(files, "a.zip");
+		click(files, "b.rar");
+		fm.findViewById(R.id.btn_into_lib).performClick();
+		// The folder view has three rows as well, so the wait is on the sub folder, which a scan
+		// does not list.
+		assertTrue(waitFor(() -> !fm.findViewById(R.id.multi_select_panel).isShown() && rows(files).contains("sub"), 10000));
+
+		assertNotNull(TableMetaComic.getComicBySource(fm, zip.getPath()));
+		assertNotNull(TableMetaComic.getComicBySource(fm, rar.getPath()));
+		assertNull(TableMetaComic.getComicBySource(fm, unchosen.getPath()));
+	}
+
 	@Test
 	public void foldersAreBrowsedNotAddedAndUpGoesBack() throws Exception {
 		TestComics.write(new File(DIR, "pics/01.png"), DATA[1]);
@@ -214,8 +252,7 @@
 		browse("comics", "pics");
 		assertTrue(fm.findViewById(R.id.empty_text).isShown());
 
-		fm.findViewById(R.id.btn_right).performClick();
-		assertTrue(waitFor(() -> fm.findViewById(R.id.multi_select_panel).isShown(), 5000));
+		scan();
 		// A scan that finds nothing shows the tip and disables both select-all and adding.
 		assertTrue(fm.findViewById(R.id.file_manager_tip).isShown());
 		assertFalse(fm.findViewById(R.id.btn_multi_select).isEnabled());
